The view setup in SocialFeedFriendFilterFragment is more roundabout than it needs to be. The fragment has a `binding` property, yet setup cannot use it, so a local of the same name shadows it and is passed to each setup function. The two coroutines that feed the list and the selected uid are also launched with the same repeated boilerplate. Please simplify this so that setup reads the binding through the property and the launching logic exists once. The overlay must behave as it does today, including setup order and coroutine lifetime, and calls from other classes must still compile.

The awkward part starts in `onCreateView`. It inflates into a local called `binding`, runs `setTopPadding`, `bindState` and `bindList` with that local, and only then assigns `mBinding`. Because the local shadows the property, the last line has to say `this.binding.root` to reach the getter. A comment warns that the property would throw until `mBinding` is assigned, so the code documents a trap that its own ordering creates.

The cause is just the position of one assignment. The getter evaluates `mBinding!!`, so it fails for as long as the field is null. Nothing in `onCreateView` needs the field to be null during setup: the inflated object is complete as soon as `inflate` returns. If I assign `mBinding` straight from `inflate`, the property is usable for every later step, and the parameter on `bindState` and `bindList` has no job left.

A concrete case shows the difference. On the first call of `onCreateView`, `mBinding` is presumably null. Under the present order, a setup function that read the property instead of its parameter would hit `null!!` and throw a NullPointerException. Under the new order, the same read returns the object that was just inflated, and `binding.root` at the end returns that object's root. The returned view is therefore the same as today, and only the route to it is shorter.

The second repetition is in how the collectors start. Both `bindList` and `bindState` contain `lifecycleScope.launch` with a call that passes `this@SocialFeedFriendFilterFragment` as the first argument. The label is needed because `this` inside the block means the coroutine scope. The comment about cancellation stands only beside the friend filter collector, although it holds equally for the selected uid. One private helper, `launchCollector`, can own the scope, the label and that explanation, and it can hand the fragment to its block as an argument.

I want the helper to start one coroutine per call, and I do not want to put both collections into a single block. `collectFriendFilter` and `collectSelectedUid` probably collect flows that never complete, in which case a second call placed after the first would never run. Nesting two child launches in one parent would avoid that, but it would tie the two together, so that a failure in one cancels the other directly. Two independent launches in `lifecycleScope` are what the fragment has now, so I keep them.

The block type of the helper deserves some care. `launch` takes a suspending block with a `CoroutineScope` receiver, and both existing calls are made inside such a block. I give the helper's parameter the same receiver plus the fragment as its argument, so the code in the block keeps the environment it has today. This costs one import of `CoroutineScope`, and it means that I need not assume anything about how the two collecting functions are declared beyond the calls already made.

There is one subtle point about moving from a parameter to a property. Today the lambda that calls `collectSelectedUid` captures the parameter, so it always holds the object inflated in that `onCreateView` call. If the lambda read the property instead, the read would happen when the coroutine body runs. `lifecycleScope` dispatches on the immediate main dispatcher, so on the main thread the body normally starts at once, but a launch nested inside another such coroutine can be queued until the outer one yields.

Suppose the body is queued and `mBinding` has been cleared before it runs. With the present parameter, the collector still receives the inflated object. With a late property read, `mBinding!!` would throw. That window is very small, but a simplification should not open it at all. So `bindState` reads `this.binding` into a local once, before anything else, and both the confirm button's `FriendFilterCallback` and the collector receive that local. `bindList` needs no such local, because it touches the binding only synchronously and its collector takes the adapter.

I considered the alternative of turning the setup functions into extensions on the binding class. That would remove the `binding.` prefix, but `this` would then mean the binding, and every construction that passes the fragment, such as `FriendSelectionHandler(this)` or `FriendFilterCallback(1, this, binding)`, would need the long label. It would spread the very noise I want to confine to one place. In `bindList` a small `apply` on `recyclerView` is enough to group the adapter and `itemAnimator` settings, with the adapter local renamed to `friendAdapter` so that it does not clash with the view's own `adapter` property.

The order of the steps has to stay. `bindState` still runs before `bindList`, and since a collector can begin running during its launch, I do not gather the launches at the end of `onCreateView`. That would let the selected uid collector start after the adapter is attached, where today it starts before. The one internal difference is that `mBinding` is already set while setup runs, and would remain set if setup threw. I expect the base class does not depend on that, but its use of `mBinding` and `setTopPadding` is worth a quick check.

Callers outside are unaffected. The launch points create the fragment with no arguments and call `popup` on it, and neither of those changes. `FriendFilterCallback` calls `hideKeyboardAndDismiss(binding)` with the binding it was given, so that internal function keeps its parameter even though the private setup functions lose theirs. The file header and the KDoc on the getter should describe the new arrangement, because otherwise the reason for the early assignment and for the single read in `bindState` is easy to lose.

A test should pin down behaviour, not structure. Showing the overlay should inflate without an exception, leave `recyclerView` with a `FriendFilterAdapter` and a null `itemAnimator`, and let both a friend filter update and a selected uid update reach the screen, which proves that neither collector blocks the other. Destroying the fragment should then end both collections. Recreating the view is a useful extra case, since it checks that the selected uid goes to the newly inflated binding.

@@ -2,7 +2,8 @@
  * Shows a friend filter overlay for the social feed: it inflates the view binding, wires the close
  * button, search field and confirm button, and attaches a friend list adapter. Two coroutines in
  * `lifecycleScope` collect the friend filter into the adapter and the selected uid into the
- * binding. The `binding` getter works only after `onCreateView` has stored `mBinding`.
+ * binding. The setup functions reach the views through the `binding` getter, which works only after
+ * `onCreateView` has stored `mBinding`, so that assignment comes before any setup.
  */
 package com.drasaren.tomodoko.ui.home.bottomsheet.socialfeed
 
@@ -18,6 +19,7 @@
 import com.drasaren.tomodoko.utility.DialogUtils
 import com.drasaren.tomodoko.utility.hideSoftKeyboard
 import com.drasaren.tomodoko.utility.setOnSingleClickListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 const val REQUEST_KEY_REFRESH_SOCIAL_FEED = "refreshSocialFeed"
@@ -30,7 +32,8 @@
 
     /**
      * Force-unwraps `mBinding`, so reading this before `onCreateView` assigns it, or after it is
-     * cleared, throws a NullPointerException.
+     * cleared, throws a NullPointerException. Code that hands the binding to a coroutine should
+     * read it before launching, because the coroutine body may run later.
      */
     private val binding get() = mBinding!! as FragmentSocialFeedFriendFilterBinding
 
@@ -39,29 +42,29 @@
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Setup uses this local binding because the `binding` property would throw until
-        // `mBinding` is assigned below.
-        val binding = FragmentSocialFeedFriendFilterBinding.inflate(inflater, container, false)
+        // Assigned first, because every setup step below reads the `binding` property.
+        mBinding = FragmentSocialFeedFriendFilterBinding.inflate(inflater, container, false)
         setTopPadding(binding.topPanel)
-        bindState(binding)
-        bindList(binding)
-        mBinding = binding
-        return this.binding.root
+        bindState()
+        bindList()
+        return binding.root
     }
 
-    private fun bindList(binding: FragmentSocialFeedFriendFilterBinding) {
-        val adapter = FriendFilterAdapter(
-            FriendSelectionHandler(this)
-        )
-        binding.recyclerView.adapter = adapter
-        // With no item animator, list updates are shown without RecyclerView's change animations.
-        binding.recyclerView.itemAnimator = null
-        // The collector runs in the fragment's `lifecycleScope`, so it is cancelled when the
-        // fragment is destroyed.
-        lifecycleScope.launch { collectFriendFilter(this@SocialFeedFriendFilterFragment, adapter) }
+    private fun bindList() {
+        val friendAdapter = FriendFilterAdapter(FriendSelectionHandler(this))
+        binding.recyclerView.apply {
+            adapter = friendAdapter
+            // With no item animator, list updates are shown without RecyclerView's change animations.
+            itemAnimator = null
+        }
+        launchCollector { fragment -> collectFriendFilter(fragment, friendAdapter) }
     }
 
-    private fun bindState(binding: FragmentSocialFeedFriendFilterBinding) {
+    private fun bindState() {
+        // Read once up front, so the collector below gets the binding of this view even if its
+        // coroutine starts later.
+        val binding = this.binding
+
         binding.btnClose.setOnSingleClickListener(DismissOrPaywallLambda(this, 0)::invoke)
 
         binding.searchView.onQueryTextChange = SearchQueryLambda(this)::invoke
@@ -69,10 +72,21 @@
         binding.btnConfirm.setOnSingleClickListener(
             FriendFilterCallback(1, this, binding)
         )
-        lifecycleScope.launch { collectSelectedUid(this@SocialFeedFriendFilterFragment, binding) }
+        launchCollector { fragment -> collectSelectedUid(fragment, binding) }
     }
 
     // region Helper Functions
+
+    /**
+     * Runs [collect] in the fragment's `lifecycleScope`, so it is cancelled when the fragment is
+     * destroyed. Each call launches a coroutine of its own, so a collection that never completes
+     * does not keep another one from starting.
+     */
+    private fun launchCollector(
+        collect: suspend CoroutineScope.(SocialFeedFriendFilterFragment) -> Unit
+    ) {
+        lifecycleScope.launch { collect(this@SocialFeedFriendFilterFragment) }
+    }
 
     internal fun hideKeyboardAndDismiss(binding: FragmentSocialFeedFriendFilterBinding) {
         // Hide the keyboard once the search view has been laid out, then close the overlay
